Every `dateOf` variant takes only a year, month and day, so the result is always the start of that day. A caller who wants half past nine in the class's own time zone has no sound way to get it. The zone id is private, and adding hours to midnight goes wrong on days when the clocks change.

Let callers also give an hour (0 to 23), minute and second after the day, either in the class's own zone or on a calendar they pass in. Milliseconds should be zero. Existing date-only calls must keep their results.

Today there are two ways in. The variant with a trailing long builds a US-locale calendar for `timeZoneId` and passes it on. The `Calendar` variant clears what it is given, sets year, month and day, and returns `getTime()`. Because `clear()` wipes the time of day and nothing sets it again, the only moment a caller can ask for is the start of a day.

For someone with their own calendar this is an inconvenience: they can set the hour on it after the call and read the time again. For someone who wants the class's own zone it is a real gap. `timeZoneId` is private and the calendar made from it is never handed out, so all they get back is a `Date`, which carries no zone. The one thing left to them is arithmetic on milliseconds, and that is where mistakes creep in.

Take a calendar in New York time and 8 March 2020, the day the clocks go forward there. `dateOf(2020, 2, 8, c)` gives midnight, which is 05:00 UTC. Adding nine and a half hours gives 14:30 UTC, but by then the local clock is an hour ahead, so it reads 10:30 rather than 9:30. If the hour and minute go into the calendar as fields, the calendar applies the right offset and the answer is 13:30 UTC. So the time of day has to reach the calendar, not be added afterwards.

On an ordinary day the two routes agree, which makes a simple check. With a default Gregorian calendar in UTC, `dateOf(2020, 0, 15, c)` gives 1579046400000 under the present lines. The new call `dateOf(2020, 0, 15, 9, 30, 0, c)` gives 1579080600000, exactly 34200000 milliseconds later. `clear()` also resets the millisecond field, so nothing left over from when the calendar was created gets into the result.

I considered making the date-only `Calendar` method call the new one with zeros, to keep a single body. It is tempting, but not quite the same thing. Today the hour is left unset, while that would set it explicitly to zero. In a zone whose clocks jump forward at midnight, a calendar switched to non-lenient can reject an explicit hour zero that does not exist, where an unset hour is let through. Saving two lines is not worth a new exception for existing callers, so the date-only body stays exactly as it is and the new method repeats the clear, set and get steps with six fields.

For the own-zone variant I leave out the long. In the existing method it only feeds `mixedKey`, a local that the returned date does not depend on, so asking for it again would suggest that it matters. Six ints cannot be confused with the existing calls either: those have four arguments, so a call that passes an int in the fourth place still resolves to the long variant as it does now. Both own-zone methods need the same calendar, so I move its creation into one private helper. That way the zone and the locale cannot drift apart between them.

Out-of-range values need a decision. I don't want a range check of my own, because day and month already go straight to the calendar, and treating hours more strictly than days would be odd. A lenient calendar, which is the default, rolls over: hour 24 on 15 January is midnight on the 16th. A caller who wants strictness can pass a calendar with leniency off. The same rule covers times the clocks skip, so 2:30 on that March day in New York comes out as 3:30. The rollover belongs in a comment, as does the 24-hour reading of the hour, since `Calendar` has a 12-hour field as well.

The passed calendar is changed by the new method just as it is by the old one, and it ends up holding the requested moment. I say so next to the method, because someone sharing a calendar across calls needs to know. The comment at the top of the class speaks of a year, month and day and of a single overload that builds the calendar, so it has to be brought up to date too.

Tests should mostly use the `Calendar` variant, where the zone is under the test's control: the UTC pair above, the March case at 9:30, hour 24 rolling into the next day, and a calendar with stray milliseconds beforehand. For the own-zone variant, a test can compare zero hour, minute and second with the existing long call for the same ordinary date and expect equal results, without having to know which zone is in use.

@@ -1,8 +1,9 @@
 /*
- * Builds Date values for a year, month and day in a time zone whose id is decrypted once, when the
- * class is initialized. The static block turns the class key into a DES key, decrypts a byte
- * string and decodes it with bytesToString into timeZoneId. The overload taking a long then
- * creates a US-locale Calendar in that zone and hands it to the Calendar overload.
+ * Builds Date values for a year, month and day, and optionally a time of day, in a time zone whose
+ * id is decrypted once, when the class is initialized. The static block turns the class key into a
+ * DES key, decrypts a byte string and decodes it with bytesToString into timeZoneId. The overloads
+ * that take no Calendar create a US-locale one in that zone and hand it to the matching Calendar
+ * overload.
  */
 package com.intellij.strings.cipher;
 
@@ -24,7 +25,14 @@
 
   public static Date dateOf(int year, int month, int day, long key) {
     long mixedKey = DateBuilder.key ^ key;
-    return dateOf(year, month, day, Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US));
+    return dateOf(year, month, day, newZoneCalendar());
+  }
+
+  // Gives a time of day in the zone named by timeZoneId. The hour is on the 24-hour clock and the
+  // month is zero-based, so dateOf(2020, 0, 15, 9, 30, 0) is half past nine in the morning on
+  // January 15.
+  public static Date dateOf(int year, int month, int day, int hour, int minute, int second) {
+    return dateOf(year, month, day, hour, minute, second, newZoneCalendar());
   }
 
   public static Date dateOf(int year, int month, int day, Calendar calendar) {
@@ -33,6 +41,24 @@
     // these new fields.
     calendar.clear();
     calendar.set(year, month, day);
+    return calendar.getTime();
+  }
+
+  // Gives a time of day in the passed calendar's zone. The time is set through the calendar's
+  // fields instead of being added to midnight, so it is also right on days when the clocks change.
+  public static Date dateOf(
+      int year,
+      int month,
+      int day,
+      int hour,
+      int minute,
+      int second,
+      Calendar calendar) {
+    // clear() also resets the milliseconds, which set() leaves alone. Values out of range are left
+    // to the calendar: a lenient one rolls them over, so hour 24 is midnight on the next day. The
+    // passed calendar keeps these new fields.
+    calendar.clear();
+    calendar.set(year, month, day, hour, minute, second);
     return calendar.getTime();
   }
 
@@ -53,6 +79,12 @@
     }
 
     return new String(name, 0, count);
+  }
+
+  // Creates the calendar shared by the overloads that do not take one. It is new on every call,
+  // because the Calendar overloads change the calendar they are given.
+  private static Calendar newZoneCalendar() {
+    return Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US);
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
